The own-stream player accepts a video rect with a fit flag and a video size, but never works out where the picture lands. The flag only turns the video on, so a portrait video in a wide rect has no known placement. Callers should be able to ask which area the picture covers, keeping its proportions when fit was requested. Showing the video must behave as today.

Today setVideoRectAndFit hands the rect to setVideoRect and then uses fit only in the expression fit || videoShown. Once that line has run, the request to fit is gone: nothing remembers whether the caller wanted the picture to keep its shape inside the rect. The class already has videoWidth, videoHeight and videoRect as fields, and the service passes a width and height through setVideoSize as well as a rect and a fit flag. All the inputs for a placement are therefore there except the flag, and so is the need for one method that combines them.

I keep the flag in a new field, videoFit, and add getPictureRect next to the setter. The obvious alternative is to shrink videoRect itself inside setVideoRectAndFit. I reject that because the size may arrive after the rect, and a later size change would then have to work from an area that has already been narrowed. Computing on request makes the order of the two calls irrelevant and leaves the rect as the caller gave it. The result is a fresh Rect, so a caller who alters it does not disturb the player's own.

The calculation compares the area width times the video height with the area height times the video width. If the first is larger, the area is too wide, so the full height stays and the width shrinks; otherwise the full width stays and the height shrinks. Both products are long, because two large int values could overflow. Take a rect of (0, 0, 400, 400), a size of 640 by 360 and fit true. Under the present lines the only effect of fit is that videoShown becomes true. Under the new ones getPictureRect also gives (0, 87, 400, 312), which is 225 high and centred to within a pixel. For a 360 by 640 video in (0, 100, 800, 740) it gives (220, 100, 580, 740).

Some inputs have no meaningful proportions. Without a positive video size, or with an area that has no width or height, the method returns the rect unchanged, as it does when fit is off. An extremely narrow video would round down to nothing, so the shrunken side is held to at least one pixel. A fit of false now records that no fitting is wanted, but it still does not hide a video that is already shown, since the videoShown line stays as it is. The fit choice lasts until the next setVideoRectAndFit call; whether a restarted player should forget it is probably a matter for whoever handles the other geometry values, and I leave it alone.

A test should pin down both examples, the same answer when the size is set after the rect, the full rect with fit false or with no size, and an offset rect so that centring relative to left and top is covered. It should also check that changing the returned Rect does not affect the next answer, and that isVideoShown answers as before for both values of fit.

@@ -25,6 +25,7 @@
     private int videoWidth;
     private int videoHeight;
     private final Rect videoRect = new Rect();
+    private boolean videoFit;
     private byte[] lastFrame;
 
     public void setPushListener(IMicAVService.OnMediaPlayerPushListener pushListener) {
@@ -75,7 +76,34 @@
 
     public void setVideoRectAndFit(Rect rect, boolean fit) {
         setVideoRect(rect);
+        videoFit = fit;
         videoShown = fit || videoShown;
+    }
+
+    /**
+     * The area the picture covers: the whole video rect, or with fit on the largest centred part
+     * of it that keeps the proportions of the video size. Without a size it is the whole rect.
+     */
+    public Rect getPictureRect() {
+        Rect picture = new Rect();
+        picture.set(videoRect);
+        int areaWidth = videoRect.width();
+        int areaHeight = videoRect.height();
+        if (!videoFit || videoWidth <= 0 || videoHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return picture;
+        }
+        long areaWidthScaled = (long) areaWidth * videoHeight;
+        long areaHeightScaled = (long) areaHeight * videoWidth;
+        if (areaWidthScaled > areaHeightScaled) {
+            int width = Math.max(1, (int) (areaHeightScaled / videoHeight));
+            picture.left = videoRect.left + (areaWidth - width) / 2;
+            picture.right = picture.left + width;
+        } else {
+            int height = Math.max(1, (int) (areaWidthScaled / videoWidth));
+            picture.top = videoRect.top + (areaHeight - height) / 2;
+            picture.bottom = picture.top + height;
+        }
+        return picture;
     }
 
     public void startRecording() {
